In SituationInQuestion, long choice lists become unreadable. Past six choices, all circles are squeezed into one row, so each gets smaller as the list grows. On a narrow screen, twenty choices leave circles too small for their numbers, and with several dozen the computed size reaches zero or goes negative.

Circles should never get smaller than a legible size. When they no longer fit side by side, they should continue on further rows, evenly filled and centred. Lists that already fit legibly should look as they do now, and binding and colouring should work unchanged for existing callers.

The trouble is in circleSizeFor. Up to smallCountThreshold it returns DensityUtils.DP24. Above that it takes the view's width, subtracts 32dp and two DP4 margins per circle, and divides the rest by the count. Nothing bounds the result from below, so every further choice makes every circle smaller, and the value goes straight into new LayoutParams(size, size) for both width and height.

Some numbers make this concrete. I take a view 360 pixels wide at a density where one dp is one pixel. With 20 choices the present expression gives (360 - 32 - 160) / 20, which is 8. An 8dp circle cannot hold a two-digit label at the 10sp that the threshold comment promises for long lists. With 41 choices the numerator is exactly zero. With 50 it is -72, and integer division yields -1, which as a layout parameter means MATCH_PARENT. At that point the arithmetic has stopped describing a circle at all.

A lower bound alone is not enough. If I only clamp the size to 16dp, 20 circles with their margins need 480 pixels where 328 are free, so the row runs off the edge and the last numbers vanish. A minimum size only makes sense together with somewhere for the surplus to go, and that means more rows.

The obvious way to get rows is to make the view vertical and nest one horizontal layout per row. I decide against it because of the invariant in the header comment: child index i always matches list index i, and both setQuestionColor methods look circles up by that index. Nested rows break that, so both lookups would need translating, and any outside code that walks the children would probably break too. Horizontal scrolling would keep the children flat, but it hides part of what is meant to be an overview of the answers.

So the circles stay direct children and only their measuring and placing changes. I let the base class measure first. Each circle has fixed pixel dimensions and no weight, so it comes out at its own size however crowded the row is. Afterwards onMeasure works out how many rows the measured width calls for, and if there is more than one it replaces the height with the height of all the rows. In onLayout a single row still goes to the base class, and several rows are placed by layoutRows.

Deriving the row count from the width handed to measure and layout, instead of storing it when the circles are built, has a useful side effect. The comment in bind says layout has usually happened by the time the posted rebuild runs, and usually is not always. If getWidth() is still zero for a long list, the present formula produces a negative size. With the minimum in place the circles come out at 16dp, and the next measure pass wraps them to whatever width the view really gets.

For the minimum I choose DensityUtils.DP16. A two-digit number at 10sp probably takes a little under that at the default font scale, so it stays readable, while a 360dp view still holds 13 circles in a row. DP24 would be more comfortable, but it would start wrapping lists that are perfectly legible today, and those should keep their look.

Here are the same inputs under the new rules. For 20 choices the shared size of 8 is raised to 16, each circle takes 24 with margins, and 328 free pixels hold 13 of them. That calls for two rows, and I spread the circles as 10 and 10 instead of 13 and 7. For 50 choices the -1 also becomes 16, and four rows hold 13, 13, 13 and 11. The evening-out matters most just past the limit: 14 choices give 7 and 7, not a full row with one stray circle beneath it.

Lists that fit must not move. With 7 choices the formula gives 272 / 7, which is 38, both before and after, and seven cells of 46 take 322 of the 328 pixels, so there is one row and the base class lays it out. With 13 choices the size is 17, a cell is 25, and all 13 still fit. Lists at or below the threshold never wrap, because rowsFor returns 1 for them before looking at the width, so their 24dp circles stay in the single row they have now.

Rounding deserves care here. The present formula subtracts DensityUtils.toPx(32), while its own comment says that this stands for the 16dp start and end padding. Converting 32dp once and 16dp twice can differ by a pixel at fractional densities, and one missing pixel could push an exactly filled row over into two. I therefore read the view's real padding through one helper, used both for the circle size and for the row count. At most this shifts the free width by a pixel or so.

The margin has to agree as well. It appears as DP4 on each circle and again as DP4 * 2 in the size formula, and the row arithmetic would add more copies. I give it one name, circleMargin, and use it everywhere, with the same value as before. Between rows I leave the same gap as between neighbours, so the wrapped block reads as an even grid.

Placement follows the centring that the base class gives a single row. Each row is centred by its own number of circles, so a shorter last row sits in the middle. If the view is taller than its rows, the block is centred vertically, and if it is shorter the offset stops at zero so the first row stays visible. I compute from the left edge, which suits the left-to-right numbering the view appears to force, though it is worth checking once in a right-to-left locale.

Callers need no change. ScoreViewHolder calls bind and then the list form of setQuestionColor, and both keep their signatures and their index-based meaning. What it may notice is a taller view for long lists. If a layout gives this view a fixed height, resolveSize respects it and lower rows would be cut off, so the layouts that contain it still have to be checked for wrap_content.

A test should pin the boundary at a fixed width of 360dp: 13 choices in one row, 14 in two rows of 7, 20 in two rows of 10, and 50 in four rows with no circle under 16dp. It should also assert that getChildAt(i) carries the label i + 1 after wrapping, since colouring relies on that. Finally, 6 choices in a very narrow view should still give one row of 24dp circles, and rebinding from 50 choices to 5 should bring the height back to a single row.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered circle for each item in a choice list and later recolours the circles to show
  * the answers. `bind` posts a rebuild that clears the view and adds the circles in list order, so
- * child index `i` always matches list index `i`. Both `setQuestionColor` methods look circles up
+ * child index `i` always matches list index `i`. A long list wraps onto several rows, but only by
+ * the way the circles are measured and placed: they all stay direct children, in list order. Both
+ * `setQuestionColor` methods look circles up
  * by that index. The list variant of `setQuestionColor` is also posted, so it runs after any
  * rebuild queued before it. The single-circle variant runs at once, so it only affects circles
  * that have already been built.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanravia.medal.R;
@@ -32,6 +35,15 @@
      * example, 7 choices get the smaller layout, while 6 keep 24dp circles and 12sp text.
      */
     int smallCountThreshold = 6;
+
+    /**
+     * Circles never get smaller than this, so that a two-digit number stays readable. Circles that
+     * do not fit side by side at this size continue on further rows.
+     */
+    private final int minCircleSize = DensityUtils.DP16;
+
+    /** Space on the left and right of each circle; rows are kept apart by twice this value. */
+    private final int circleMargin = DensityUtils.DP4;
 
     public SituationInQuestion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,73 @@
         this.setGravity(Gravity.CENTER);
         this.setPadding(DensityUtils.DP16, DensityUtils.DP4, DensityUtils.DP16, DensityUtils.DP4);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base class measures each circle at its fixed size, as if all were in one row.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int rows = rowsFor(getMeasuredWidth());
+        if (rows > 1) {
+            int height = rowsHeight(rows) + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int rows = rowsFor(right - left);
+        if (rows > 1)
+            layoutRows(right - left, bottom - top, rows);
+        else
+            super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Spreads the circles evenly over the rows and centres each row, like the single-row layout.
+    private void layoutRows(int width, int height, int rows) {
+        int count = getChildCount();
+        int cell = cellSize();
+        int columns = divideRoundingUp(count, rows);
+        int spareHeight = height - getPaddingTop() - getPaddingBottom() - rowsHeight(rows);
+        int firstTop = getPaddingTop() + Math.max(0, spareHeight / 2);
+        for (int i = 0; i < count; i++) {
+            View circle = getChildAt(i);
+            int row = i / columns;
+            // The last row may hold fewer circles than the others.
+            int inRow = Math.min(columns, count - row * columns);
+            int rowLeft = getPaddingLeft() + (rowWidthIn(width) - inRow * cell) / 2;
+            int circleLeft = rowLeft + (i % columns) * cell + circleMargin;
+            int circleTop = firstTop + row * cell;
+            circle.layout(circleLeft, circleTop, circleLeft + circle.getMeasuredWidth(), circleTop + circle.getMeasuredHeight());
+        }
+    }
+
+    // Short lists always stay in one row. Only valid once the circles have been measured.
+    private int rowsFor(int width) {
+        int count = getChildCount();
+        if (count <= smallCountThreshold)
+            return 1;
+        int fitting = Math.max(1, rowWidthIn(width) / cellSize());
+        return divideRoundingUp(count, fitting);
+    }
+
+    private int rowsHeight(int rows) {
+        // There is a gap between two rows, but none after the last one.
+        return rows * cellSize() - 2 * circleMargin;
+    }
+
+    // All circles have the same size, so the first one stands for the rest.
+    private int cellSize() {
+        return getChildAt(0).getMeasuredWidth() + 2 * circleMargin;
+    }
+
+    private int rowWidthIn(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public void bind(List<Question2> choices) {
@@ -97,17 +176,21 @@
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.mdl_nc_generic_white));
         tv.setBackground(AppUtils.DrawableBuilder.builderOvalType(color));
         LayoutParams params = new LayoutParams(size, size);
-        params.setMarginStart(DensityUtils.DP4);
-        params.setMarginEnd(DensityUtils.DP4);
+        params.setMarginStart(circleMargin);
+        params.setMarginEnd(circleMargin);
         tv.setLayoutParams(params);
         addView(tv);
     }
 
-    // Beyond the threshold the circles shrink so that all of them fit into the view's width.
+    // Beyond the threshold the circles share the view's width, down to the minimum size. Circles
+    // that no longer fit side by side at that size are wrapped when the view is laid out.
     private int circleSizeFor(int count) {
-        // The 32dp appears to cover the 16dp start and end padding, and each circle also takes 8dp
-        // of margins. With 8 choices, each side is (width − 32dp − 64dp) / 8.
-        return count > smallCountThreshold ? (getWidth() - DensityUtils.toPx(32) - (DensityUtils.DP4 * 2 * count)) / count : DensityUtils.DP24;
+        if (count <= smallCountThreshold)
+            return DensityUtils.DP24;
+        // Each circle also takes 8dp of margins. With 8 choices and 16dp of padding on both sides,
+        // the shared size is (width − 32dp − 64dp) / 8.
+        int sharedSize = (rowWidthIn(getWidth()) - 2 * circleMargin * count) / count;
+        return Math.max(minCircleSize, sharedSize);
     }
 
     /**
